The CSNAKEX wrapper can't be used for a real call. Its eleven parameter fields are private and nothing ever assigns them. Every call therefore hands the root method null for each verb-specific argument, and no caller can supply an origin or destination identifier, a key, the count or the MAC key token.

Callers need a way to give each parameter its value before the verb runs. Arrays the verb fills in must stay reachable by the caller afterwards. The count should be accepted the same way it is stored, as raw bytes.

The class holds eleven private byte-array fields: the two identifiers, the source data key and key-encrypting-key identifiers, the transport key identifier, the outbound KEK count, the three target keys and the MAC key token. callVerb passes them, in that order, to getRoot().CSNAKEX after the inherited return code, reason code, exit data and rule array. Within the class, nothing assigns any of these fields. They are private, so neither a subclass nor a caller can reach them. Each one keeps its Java default of null. Whenever callVerb runs, the root method gets eleven nulls in the verb-specific slots.

The cause is plain. The class declares storage and forwards it, but it has no entry point that fills that storage. The inherited part is covered, because the return and reason codes, exit data and rule array come from CCAVerbWithRules. The part that is specific to this verb has no input path at all.

The fix I want is one setter per field, named after the field without the iv prefix. That gives setOrigin_identifier, setDestination_identifier and so on, down to setMAC_key_token. Each setter takes a byte[] and stores it. The code offers two other shapes. One is a constructor taking all eleven arrays. The other is a single method taking all eleven at once. Both bring back the hazard the callVerb comment already warns about: eleven arguments of the same type whose order nothing checks but the reader. A caller who swaps two key identifiers in a long argument list gets no compile error and sends wrong data to the verb. With named setters, every value is tied to its parameter at the point where the caller supplies it. An explicit constructor has a further cost. It would drop the implicit no-argument constructor that the rest of the program probably relies on to create the verb.

The setters keep the caller's array rather than a copy. The root call receives the arrays themselves. Verbs like this one probably write results back into some of them, most likely the target keys and possibly the MAC key token. If the setter cloned the array, anything written back would land in a private copy that no caller could read. Since no getters are planned, keeping the reference is how a caller sees the output. I will say this in a comment above the setters so nobody "fixes" it later by adding defensive copies.

The count needs its own note. The class comment already says nothing here is a CCAInteger. The count is a byte[] like its neighbours, and the field's own comment says it goes to the root call as raw bytes. Its setter takes a byte[] too. The caller has to encode the count in the form the root method expects. The wrapper performs no conversion, and I will extend that field comment to state it. Adding an int-taking overload would mean choosing a byte order and width in this class. Nothing in these lines tells me what the root method wants, so I leave that to the caller.

Here is an example. Suppose a caller sets the origin identifier to an 8-byte array, the count to a 4-byte array, and nothing else. Today that is impossible, and callVerb passes null in all eleven verb-specific slots. After the change, the root call receives the 8-byte array as its seventh argument and the 4-byte array as its thirteenth. The other nine slots are still null. A second case: a caller sets a 64-byte target data key 1 buffer and the root call writes into it. The caller's own array holds the written bytes once the call returns, because it is the same object.

Edge cases follow from that. A setter called with null just leaves or restores the field as null, which is what an unset field already holds. I add no null guard. Whether null is acceptable for a given parameter is for the root method to judge, and this wrapper has never checked it. Calling a setter twice keeps the last value. callVerb's order, its thrown CCAException and dump all stay as they are. dump still prints "TO DO" where the parameters would go. Listing them is a separate job.

Three comments need updating with the setters. The header comment says the fields hold the parameters but not how they get there. It will say each field is filled through its own setter and that an unset field is passed as null. The count field's comment will mention that its setter takes raw bytes as well. The comment inside callVerb will state that a field never set reaches the root call as null, because that behaviour now depends on which setters a caller used.

A test should subclass or stub the root so it can capture the arguments of one CSNAKEX call. It should then call every setter with a distinct array and assert that each array arrives, by identity, in the matching position. That pins down the order, which the compiler cannot check. A second case should leave every field unset and assert that all eleven positions are null. A third should have the stub write into the target key array and check that the caller's array shows those bytes, which confirms no copy was made.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to the CSNAKEX verb. Eleven private byte-array fields hold the verb's parameters,
  * and callVerb passes them to getRoot().CSNAKEX after the inherited return and reason codes, exit
- * data and rule array. dump writes the verb name followed by the inherited state.
+ * data and rule array. Each field is filled through its own setter before the call; a field left
+ * unset is passed as null. dump writes the verb name followed by the inherited state.
  */
 package com.ibm.crypto.hardware.icsf;
 
@@ -31,13 +32,75 @@
 	private byte[] ivTransport_key_identifier;
 	/**
 	 * ivOutbound_KEK_count is a byte[] like its neighbours, so it goes to the root call as raw
-	 * bytes rather than as a CCAInteger.
+	 * bytes rather than as a CCAInteger. Its setter takes raw bytes as well; the caller encodes
+	 * the count and this class performs no conversion.
 	 */
 	private byte[] ivOutbound_KEK_count;
 	private byte[] ivTarget_data_key_1;
 	private byte[] ivTarget_data_key_2;
 	private byte[] ivTarget_key_encrypting_key;
 	private byte[] ivMAC_key_token;
+
+
+	//=========================================================================
+	//                              Public Methods
+	//=========================================================================
+	// Each setter keeps the caller's array itself, not a copy, so bytes the root call writes
+	// back into an array stay visible to the caller that supplied it.
+	public void setOrigin_identifier(byte[] value)
+	{
+		ivOrigin_identifier = value;
+	}
+
+	public void setDestination_identifier(byte[] value)
+	{
+		ivDestination_identifier = value;
+	}
+
+	public void setSource_data_key_1_identifier(byte[] value)
+	{
+		ivSource_data_key_1_identifier = value;
+	}
+
+	public void setSource_data_key_2_identifier(byte[] value)
+	{
+		ivSource_data_key_2_identifier = value;
+	}
+
+	public void setSource_key_encrypting_key_identifier(byte[] value)
+	{
+		ivSource_key_encrypting_key_identifier = value;
+	}
+
+	public void setTransport_key_identifier(byte[] value)
+	{
+		ivTransport_key_identifier = value;
+	}
+
+	public void setOutbound_KEK_count(byte[] value)
+	{
+		ivOutbound_KEK_count = value;
+	}
+
+	public void setTarget_data_key_1(byte[] value)
+	{
+		ivTarget_data_key_1 = value;
+	}
+
+	public void setTarget_data_key_2(byte[] value)
+	{
+		ivTarget_data_key_2 = value;
+	}
+
+	public void setTarget_key_encrypting_key(byte[] value)
+	{
+		ivTarget_key_encrypting_key = value;
+	}
+
+	public void setMAC_key_token(byte[] value)
+	{
+		ivMAC_key_token = value;
+	}
     
 
 	//=========================================================================
@@ -47,7 +110,8 @@
 	{
 		// All eleven trailing arguments share the type byte[], so the order here is checked by
 		// nothing but this list. Moving one shifts every later value into the wrong parameter of
-		// the root method. A CCAException from that call propagates unchanged.
+		// the root method. A field whose setter was never called reaches the root call as null.
+		// A CCAException from that call propagates unchanged.
 		getRoot().CSNAKEX(ivReturnCode,
 		                   ivReasonCode,
 		                   getExitDataLength(),
